TwoLineView takes its icon and its two text colours from XML and applies them once, while the view is being built. After that a screen can only replace the text. A screen whose state changes while it is open cannot swap the icon or recolour a line to match. Let callers change the icon, hide it, and change the colour of each line at any time. Also let them put the icon and both colours back to how the view started, without touching the text. Layouts and callers that use none of this must look the same as today.

The view reads its styled attributes into fields such as topColor, bottomColor and topIcon, and initView pushes those values onto the child views. The icon goes through setImageResource when the id is not -1, and the two colours go through setTextColor. This happens during construction, and the public setters that exist afterwards deal only with text. setTopText, for example, assigns tvTopText.text and calls toVisible, and it has no counterpart for the icon or for either colour.

The gap matters because the view is used for values that arrive after the layout is on screen. UserInfoActivity fills follower, member and heat counts with setTopText, and AnchorLiveEndFragment does the same with duration, coins and income. A screen like that could reasonably want to show a zero in a muted colour or switch an icon with the state. The child views are private lateinit properties, so the class offers no direct way to do it.

The smallest answer is a setter per visual property, shaped like the text setters that are already there. setTopColor and setBottomColor take a colour value, the same kind of value that getColor stores in the fields, and hand it to the matching TextView. I do not make them call toVisible. A text setter shows its line because it supplies content, whereas a colour change says nothing about whether the line should be seen.

The icon needs slightly more thought, because having no icon is a legitimate state. I let setTopIcon accept a nullable resource id, where null sets ivTopIcon to GONE. A real id sets the image and makes the view VISIBLE again, since an earlier null may have hidden it. I could reuse the -1 that getResourceId returns for a missing attribute, but at construction that value means the ImageView is left alone, not that it is hidden. Giving the same number two meanings would be a trap, and null states the intent directly.

Once the look can change, callers need a way back, and the colours they would restore are known only to this view. If topColor is absent in XML, the value used is black2, and a screen should not have to repeat that default. So I add resetStyle, and I keep topColor and bottomColor as the configured values instead of letting the new setters overwrite them. The setters write to the child views only, which leaves the fields intact as the source for the reset.

Restoring the icon from topIcon alone would be wrong in one case. When that field is -1, initView does not call setImageResource, so the ImageView keeps whatever the inflated layout gave it, and the field cannot describe that. I therefore record ivTopIcon.drawable and ivTopIcon.visibility right after the icon step in initView. The snapshot covers an icon from the attribute, an icon from the layout, and no icon at all, in which case the stored drawable is null and setImageDrawable accepts it. The snapshot fields are declared above the init block, so their initialisers have already run when initView assigns them.

The two colour lines in initView are exactly what the reset needs as well, so I move them into a private applyInitialColors that both places call. Construction still applies the same colours to the same TextViews, after the icon step as before. The comment beside getColor says that the ?.let calls are in initView, which stops being true, so it has to name the new function. The header comment speaks of two setters and needs to describe the wider set and the role of the stored values.

Take a view whose topColor attribute is absent and whose topIcon points to a drawable. At present its top line is black2 and stays black2, because no public setter reaches the colour. With the new setters, setTopColor(0xFFFF0000.toInt()) turns that line red, and setTopIcon(null) hides the image. resetStyle then brings back the configured drawable, its starting visibility and the black2 colour. If setTopText("12") was called in between, the line still reads 12, because the reset never touches text.

Existing callers should notice nothing. The signature and behaviour of setTopText are unchanged, construction only reads two extra properties from the ImageView, and the new functions do nothing until they are called. A public setTopColor next to a private topColor property is also safe, because setTopText already lives beside a topText property in the same way.

A test should build the view once with a topIcon attribute and once without it. In both cases it should change the icon and both colours, call resetStyle, and compare the drawable, the visibility and each currentTextColor with the values taken straight after construction. It should also check that setTopIcon with a real id after setTopIcon(null) leaves the image VISIBLE, and that text set before the reset survives it. A last case should confirm that changing only the top colour leaves the bottom line as it was.

@@ -2,12 +2,15 @@
  * Compound view that shows an optional icon above two lines of text. The values come from XML
  * attributes and are applied once during construction. The init block copies the styled attributes
  * into fields and recycles the TypedArray. initView then inflates the layout into this view, binds
- * the three children and pushes the stored values onto them. The two setters change text later,
- * and they rely on initView having already bound the children.
+ * the three children and pushes the stored values onto them. The setters change text, icon and
+ * colours later, and they rely on initView having already bound the children. They write to the
+ * children only, so the stored values keep describing the initial look and resetStyle can go back
+ * to it.
  */
 package com.yc.baselibrary.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,9 @@
     private var bottomText: String? = null            //底部文本
     private var bottomColor: Int? = null                  //底部文本颜色
 
+    private var initialIcon: Drawable? = null             //初始图标
+    private var initialIconVisibility: Int = View.VISIBLE //初始图标可见性
+
     private lateinit var ivTopIcon: ImageView
     private lateinit var tvTopText: TextView
     private lateinit var tvBottomText: TextView
@@ -42,7 +48,7 @@
             topText = getString(R.styleable.TwoLineView_topText)
             topIcon = getResourceId(R.styleable.TwoLineView_topIcon,-1)
             // getColor returns a plain Int, so topColor and bottomColor are never null after init
-            // and the ?.let calls in initView always run. When an attribute is absent, black2 or
+            // and the ?.let calls in applyInitialColors always run. When an attribute is absent, black2 or
             // colorGray is used instead.
             topColor = getColor(R.styleable.TwoLineView_topColor, color(R.color.black2))
             bottomText = getString(R.styleable.TwoLineView_bottomText)
@@ -68,8 +74,12 @@
              if (it != -1) ivTopIcon.setImageResource(it)
          }
 
-         topColor?.let {  tvTopText.setTextColor(it) }
-         bottomColor?.let {  tvBottomText.setTextColor(it) }
+         // Without a configured icon the layout's own image stays, so remember what the view
+         // really holds instead of relying on topIcon.
+         initialIcon = ivTopIcon.drawable
+         initialIconVisibility = ivTopIcon.visibility
+
+         applyInitialColors()
     }
 
     /**
@@ -90,4 +100,45 @@
         tvTopText.toVisible()
     }
 
+    /**
+     * 设置顶部图标，传null则隐藏图标
+     */
+    fun setTopIcon(icon:Int?){
+        if (icon == null) {
+            ivTopIcon.visibility = View.GONE
+            return
+        }
+        ivTopIcon.setImageResource(icon)
+        // An earlier null may have hidden the icon.
+        ivTopIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置上部文本颜色（颜色值，非资源id）
+     */
+    fun setTopColor(color:Int){
+        tvTopText.setTextColor(color)
+    }
+
+    /**
+     * 设置下部文本颜色（颜色值，非资源id）
+     */
+    fun setBottomColor(color:Int){
+        tvBottomText.setTextColor(color)
+    }
+
+    /**
+     * 恢复初始图标和文本颜色，文本内容不变
+     */
+    fun resetStyle(){
+        ivTopIcon.setImageDrawable(initialIcon)
+        ivTopIcon.visibility = initialIconVisibility
+        applyInitialColors()
+    }
+
+    private fun applyInitialColors(){
+        topColor?.let { tvTopText.setTextColor(it) }
+        bottomColor?.let { tvBottomText.setTextColor(it) }
+    }
+
 }
